The entry screen always starts the game with a bare, freshly built intent. Whatever this screen was launched with is dropped on the way to the game: a deep link's data URI, extras from a notification or an external caller, and any temporary URI read grants. Every link or push payload that opens the app therefore lands on the game's default start instead of its target. The game should receive the launch data, its MIME type, the extras and the URI grants, whether the privacy dialog was shown or skipped. If the entry screen gets a newer launch before it hands over, the newer one should be passed on.

The entry Activity shows a blank placeholder. It runs the privacy gate and the permission request, and then `enterGame` starts `AppActivity` with `new Intent(this, AppActivity.class)`. That intent is built from nothing. Neither `getIntent().getData()` nor `getIntent().getExtras()` is ever read, so anything the system or another app put on the launch intent is lost at the hand-off. This Activity is the first one to open, so every link or notification has to arrive here first. The game can never see those payloads, however it handles them.

Take an example. Today, a VIEW intent with a data URI and an extra `from` = `push` reaches this screen. The user has already agreed, so `shouldEnterGame` is true and `requestPermissionThenEnterGame` runs. When `onResult` fires, `enterGame` starts `AppActivity` with no data and no extras. After the change, `AppActivity` receives the same URI, the type it came with (or null), and the `from` extra. A plain launcher start has no data and usually no extras, so it produces the same explicit intent as before. The test path that calls `start()` and then `onRequestPermissionsResult` with code 1024 behaves as it does today.

I want the intent construction in one private helper, `buildGameIntent(Intent source)`, and I want `enterGame` to call it with `getIntent()`. The rest of `enterGame` stays the same: `startActivity`, the zero-duration `overridePendingTransition`, and `finish`. The comment about hiding the placeholder transition remains accurate. A helper keeps the forwarding rules in one named place. It also leaves both routes into `enterGame` untouched: the direct one from `shouldEnterGame`, and the one through `onAgreed`.

I considered copying the whole source intent with `new Intent(getIntent())` and then calling `setClass`. That would also carry over the action and categories. A launcher start would then reach `AppActivity` as MAIN/LAUNCHER, and every VIEW link would arrive with its original action as well. The game is always started explicitly, and nothing suggests it expects those. Copying only data, type, extras and grant flags keeps the target intent predictable.

Data and type need care. `setData` alone clears the type, so I use `setDataAndType(data, source.getType())`, and only when `data` is non-null. A null type simply stays null. Extras go through `putExtras(Bundle)`, which merges a copy, so a later change to the source bundle does not reach the game's intent. A null bundle is skipped.

URI grants matter when the data is a `content://` URI that another app shared with a read grant. The grant belongs to this Activity's intent, so the game would get a permission failure when it opens the stream. I mask the source flags down to `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` and add only those bits. That re-grants to the started Activity the access this one received. I am deliberately not copying other flags such as NEW_TASK or CLEAR_TOP. Those flags describe how this entry screen was started, not how the game should be started, and forwarding them could change the task behaviour of the hand-off.

There is also a timing gap. The privacy dialog or the permission prompt can stay open for a while, and the payload is read only at `enterGame`. If this Activity is declared reusable, a second launch during that wait is delivered through `onNewIntent`. Without an override, `getIntent()` keeps returning the first intent and the newer link is lost. Overriding `onNewIntent` to call `setIntent(intent)` makes `getIntent()` return the latest launch when the hand-off happens. It does not re-run the gate or the dialog, because that flow is already in progress. With the default launch mode the override is called only for launches flagged single-top, so otherwise it costs nothing. The helper accepts a null source and then returns the bare explicit intent, so it cannot crash if `getIntent()` ever yields nothing.

`android.net.Uri` becomes a new import for the local variable holding the data. `Bundle` is already imported. I also update the class comment to say that the launch payload is passed on to the game, because that is now part of what this screen promises.

Tests should pin down four things. First, starting with a data URI plus a type leaves the started `AppActivity` intent with the same URI and type, both after agreement and when the gate is already satisfied. Second, extras arrive intact. Third, a content URI with the read grant flag produces a started intent that carries the read grant and not unrelated flags such as NEW_TASK. Fourth, a plain launcher start still yields an explicit component intent with null data. It is also worth checking that an `onNewIntent` arriving before `onRequestPermissionsResult` means the newer data is the one forwarded. The existing permission-result calls should keep ending in the same hand-off as now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
  * First Activity. If the privacy gate is already satisfied it requests
  * permissions and jumps to the game; otherwise it keeps its empty
  * placeholder and shows the privacy dialog.
+ * The launch intent's data, type, extras and URI grants are handed on to
+ * the game, so deep links and notification payloads survive the detour.
  */
 public class PrivacyEntryActivity extends Activity {
 
@@ -50,6 +53,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this Activity is reused while the dialog or permission prompt is still open,
+        // keep the newest launch intent so enterGame forwards its link and extras.
+        setIntent(intent);
+    }
+
     /**
      * Requests permissions first; once answered, initialises the tracking
      * SDKs (except on the TapTap flavour) and enters the game.
@@ -71,12 +82,37 @@
     }
 
     private void enterGame() {
-        Intent intent = new Intent(this, AppActivity.class);
+        Intent intent = buildGameIntent(getIntent());
         startActivity(intent);
         // No animation, so the blank placeholder hands over to the game without a visible
         // transition; finish keeps Back from returning to it.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Builds the Intent for the game Activity, carrying over the data URI, its MIME type,
+     * the extras and any URI read/write grants of the Intent this Activity was launched with.
+     * Action and categories are not copied: the game is always started explicitly.
+     */
+    private Intent buildGameIntent(Intent source) {
+        Intent intent = new Intent(this, AppActivity.class);
+        if (source == null) {
+            return intent;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            // setDataAndType keeps the type, which setData alone would clear.
+            intent.setDataAndType(data, source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Pass on URI grants so the game can still open a content:// link it was handed.
+        intent.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
     }
 
     @Override
